The day-change tests only check each billing day on the day it fires. Nothing shows that interest stays unpaid on the fourth, while what has built up keeps growing. Nothing shows that an insured player pays nothing on a day other than the fifteenth. And a raised rent is only checked by opening the rent screen directly, never through a real first of the month. Add cases that pin these down, so a wrong calendar check or a rent that resets shows up. Also make the "just the screens a day opens" check easy to repeat.

The test class drives Home through Screens.home, taps the day button in nextDay and collects every screen the change opens, reducing them to class names with names. Each billing rule gets one positive case. Interest is paid when day count 4 lands on the fifth. Insurance is charged when day count 14 lands on the fifteenth. Rent is charged when day count 30 of month 10 rolls to the first. The rent raise is only exercised in eventRules, which opens ERAISE21 and then ERENT21 straight from their intent actions and sees "$ 600".

That leaves real gaps in what the suite would catch. If the interest check in Home fired on the wrong day, or paid every day, the interest test would still pass, because it looks only at the fifth. The same goes for insurance: the uninsured-on-the-fifteenth case opens nothing, but no case shows an insured player on an ordinary day is left alone. The raise is likewise never seen in a day change. It probably lives in a Base static that Screens.home saves with the game, but no test shows that the first of the month actually reads the raised amount rather than a fixed 500.

I want three new checks, each grounded in numbers the existing tests already establish. For interest, I use the same 1000 banked and 3 built up as the existing test, with day count 3 and 2 played so the change lands on the fourth. I expect no screens, the bank view still "1000.00", and GAME_BANKIN grown by today's interest instead of reset. The existing test says "today's interest starts the next sum" and gives 0.0003 on the balance as the daily rate. So on the fourth the sum should be 3 + 0.0003 * 1000, that is 3.3. On the fifth it becomes 0.0003 * 1003, about 0.3009. The same inputs therefore give 3.3 on the fourth and a fresh 0.3009 on the fifth. That contrast is exactly what pins down the calendar check.

For insurance, the existing test ends with GAME_MED "ON" and GAME_CASH at "650.0". I reset cash to "750" and open Home on day count 13, which lands on the fourteenth. I expect no screens and cash still 750. I compare it as a parsed double with a tolerance rather than as a string. A quiet day may or may not rewrite GAME_CASH, and its format then is not something the current lines establish.

For the rent, I answer ERAISE21 the same way eventRules does, then open Home at month 10, day count 30, 6 played. The screen list should stay EventRent then LastMonth, as in the first-of-month test, but the rent screen shows "$ 600" and cash drops from 750 to "150.00". I also want to show the raise sticks for the next month, not just once. So I set cash to "900" and reopen at month 11, day count 31, 40 played, as the existing new-year case does. That gives EventRent, LastMonth, LastYear, "$ 600" again and "300.00", against "400.00" with the old 500 rent. Whether the raised rent survives Screens.home depends on it being part of what Screens.home saves. The class comment says any field set before Screens.home is part of the saved game, so this is probably so, but it still has to be checked when the test runs.

One of these checks, and the existing uninsured line, only need the list of screen names after one change from a fresh Home. They do not need the controller. The insurance test already writes names(nextDay(Screens.home(0, 14, 13))) inline. Rather than repeat that nesting, I add a small private static helper. It takes month, day count and days played, opens Home, changes the day once and returns the names. The existing uninsured assertion then uses it, with exactly the same expectation, so no check loosens. Tests that go on to read views from Home keep calling Screens.home and nextDay themselves. I considered folding an expected-names argument into nextDay, but that would change a helper several tests use and mix assertion into what is now plain driving code.

Edge cases deserve a moment. newGame sets the robbery, injury and rent-raise flags, so no random event mixes into these lists. That matters for the raised-rent test in particular: the only raise is the one the test answers by hand. Interest compares with a 1e-9 tolerance, as the existing interest assertion does, since 0.0003 * 1000 is not exact in binary. I keep each new case in its own test method where it stands alone, because state in Base is static. Setting GAME_BANK and GAME_BANKIN inside the method, before Screens.home, mirrors how the existing interest test arranges its saved game.

Beyond the new helper and the three cases, little else has to change. The insurance test gains the insured-ordinary-day lines at its end, after the fifteenth has already been charged, so its name remains accurate. The class comment gets one sentence pointing at the new helper, so a reader knows when to use it instead of Screens.home. No production names are touched. Everything called is already used in this file in the same shape: Screens.home, Screens.open with an intent action, Screens.text, performClick on R.id.imageCont, and the Base fields.

What the new tests pin down, in one place each, is this. Interest is neither paid nor reset off the fifth. Insurance costs nothing off the fifteenth. A raised rent is what a real day change charges, month after month. These are the three ways the day-change calendar in Home could silently drift without any existing assertion failing.

@@ -4,7 +4,8 @@
  * which first saves a chosen month, day count and days-played into the fresh game that setUp makes
  * in slot notes1.txt. nextDay taps the day button and then lets Screens.answerAll open, continue
  * and close every screen Home started. The tests assert on view text and on Base's static game
- * fields. Any field set before Screens.home is part of the saved game Home opens with.
+ * fields. Any field set before Screens.home is part of the saved game Home opens with. Tests that
+ * only need the names of the screens one change opens use screensAfterDay.
  */
 package info.valtavel.stockmarket;
 
@@ -61,6 +62,14 @@
 	private static List<Activity> nextDay(ActivityController<Home> home) throws Exception {
 		Screens.tap(home.get(), R.id.buttonChangeDay);
 		return Screens.answerAll(home);
+	}
+
+	/**
+	 * Opens Home on the given month, day count and days played, changes the day once and gives the
+	 * names of the screens that change opened, for tests that do not look at Home afterwards.
+	 */
+	private static List<String> screensAfterDay(int month, int dayCount, int played) throws Exception {
+		return names(nextDay(Screens.home(month, dayCount, played)));
 	}
 
 	@Test
@@ -125,6 +134,26 @@
 	}
 
 	@Test
+	public void aRaisedRentIsWhatEachFirstOfTheMonthCharges() throws Exception {
+		// Answering the raise screen before Home opens puts the new rent in the saved game, so the
+		// first of the month takes 600 instead of 500: 750 - 600 = 150.00.
+		Screens.open(new Intent("android.intent.action.ERAISE21")).get().findViewById(R.id.imageCont).performClick();
+		ActivityController<Home> home = Screens.home(10, 30, 6);
+		List<Activity> screens = nextDay(home);
+		assertEquals(List.of("EventRent", "LastMonth"), names(screens));
+		assertEquals("$ 600", Screens.text(screens.get(0), R.id.TextEventBottom));
+		assertEquals("150.00", Screens.text(home.get(), R.id.textViewCash));
+
+		// The raise stays for the next month too: 900 - 600 = 300.00.
+		Base.GAME_CASH = "900";
+		home = Screens.home(11, 31, 40);
+		screens = nextDay(home);
+		assertEquals(List.of("EventRent", "LastMonth", "LastYear"), names(screens));
+		assertEquals("$ 600", Screens.text(screens.get(0), R.id.TextEventBottom));
+		assertEquals("300.00", Screens.text(home.get(), R.id.textViewCash));
+	}
+
+	@Test
 	public void interestBuiltUpIsPaidOnTheFifth() throws Exception {
 		// 1000 banked with 3 of interest built up; day count 4 makes the change land on the fifth.
 		Base.GAME_BANK = "1000";
@@ -140,15 +169,32 @@
 	}
 
 	@Test
+	public void interestBuildsUpWithoutBeingPaidOffTheFifth() throws Exception {
+		// Day count 3 lands on the fourth: nothing opens, the bank keeps its 1000, and today's
+		// interest, 0.0003 on 1000, joins the 3 already built up instead of starting a new sum.
+		Base.GAME_BANK = "1000";
+		Base.GAME_BANKIN = "3";
+		ActivityController<Home> home = Screens.home(0, 3, 2);
+		assertEquals(List.of(), names(nextDay(home)));
+		assertEquals("1000.00", Screens.text(home.get(), R.id.textViewBank));
+		assertEquals(3 + 0.0003 * 1000, Double.parseDouble(Base.GAME_BANKIN), 1e-9);
+	}
+
+	@Test
 	public void insuranceIsChargedOnTheFifteenthOnlyWhenInsured() throws Exception {
 		// Uninsured, the fifteenth opens nothing; insured, it opens EventMeds and takes 100, so
 		// 750 becomes 650.0.
-		assertEquals(List.of(), names(nextDay(Screens.home(0, 14, 13))));
+		assertEquals(List.of(), screensAfterDay(0, 14, 13));
 		Base.GAME_MED = "ON";
 		List<Activity> screens = nextDay(Screens.home(0, 14, 13));
 		assertEquals(List.of("EventMeds"), names(screens));
 		assertEquals("$ 100.0", Screens.text(screens.get(0), R.id.TextEventBottom));
 		assertEquals("650.0", Base.GAME_CASH);
+
+		// Insured, a day other than the fifteenth opens nothing and leaves the 750 untouched.
+		Base.GAME_CASH = "750";
+		assertEquals(List.of(), screensAfterDay(0, 13, 12));
+		assertEquals(750, Double.parseDouble(Base.GAME_CASH), 1e-9);
 	}
 
 	@Test
